A download that goes wrong can currently pass for a good one or leave damage behind. An error page from the server is saved under the requested name, cached and opened as if it were the document. A transfer that breaks midway leaves a truncated file where a good copy may have been, and the cache edit is never closed. Some unexpected errors leave the download dialog up for good. A download should count as done only when it arrived whole. Any other outcome should leave the saved file and cache untouched and show the usual failure message.

I start from what onResponse treats as success. It opens the body stream, writes the bytes to the target and carries on to the cache step as long as nothing throws. The response status is never looked at, and contentLength() is called with its result thrown away. So the only evidence the code has that a download worked is that no IOException came up.

That is too weak for HTTP. An OkHttp callback gets onResponse for any answer the server gives, including a 404 or a 500, and those answers usually carry a body. Suppose the request is for report.pdf and the server replies 404 with a 512-byte error page. Under the present lines the 512 bytes go into report.pdf, copyFile puts them into the cache entry, commit() makes them permanent, and FileOpener is asked to open the page as a document. The dialog closes and no failure is announced.

The second weakness is where the bytes go. The FileOutputStream is opened directly on the target, which empties whatever was there before the first byte arrives. Take a body declared as 10000 bytes whose connection drops after 4096. The present code leaves report.pdf at 4096 bytes and posts the failure toast. If a good copy existed from an earlier download, it is gone.

The third weakness is the cache editor. It is committed or aborted only inside the cache step. When saving fails, or when onFailure is called, nobody settles it. Inside the cache step there is a gap as well: if newOutputStream or copyFile throws, neither commit() nor abort() runs. Disk caches of this kind usually refuse a second edit of an entry while the first is open, so a retry would probably get no editor. With a null editor this class saves the file but neither caches nor opens it, so one failure could spoil the next attempt too.

Last, there is an empty catch for Exception after the IOException one. A runtime exception while saving lands there and nothing happens: no dismissal, no toast, no trace. The dialog was opened at the top of the method and stays up.

I see these as one problem, since the class has no single notion of a failed download. The change gives it one. Success means a 2xx status, a body that matches its declared length when there is one, and a file in place under its final name. Everything else goes through one private method, fail(), which aborts the cache edit and then hands run() to the UI thread. The abort comes first, so the entry is already released when the user sees the message and may try again.

For the file I write to a neighbour of the target, the same path with .part appended, and rename it once the body is complete. Deleting the target on failure would be simpler, but it would still destroy the earlier good copy, which is the worst part of the present behaviour. Both names sit in the same directory, so the rename stays on one file system, and on Android renameTo replaces an existing file. The partial path goes through resolveInside just as the target does.

I considered a unique temporary name for each download. It would keep two simultaneous downloads of one file apart, but if the process is killed midway each attempt leaves another stray file that nothing cleans up. A fixed name is simply overwritten next time. Two downloads of the same target already write over each other today, so I am not adding a new kind of clash. If other code lists that directory it might briefly see the .part file, and that still has to be checked.

The order of operations matters. The stream has to be closed before the rename, and an error from that close now counts as a failure, because it can mean the last bytes never reached the disk. Until now it was swallowed in the finally block. The finally block still closes the stream on the failure paths, and closing a FileOutputStream twice is harmless. After that it deletes the partial file, which does nothing when the rename has already moved it away.

The length comparison has to respect unknown lengths. contentLength() returns -1 when none is declared, for example for a chunked body or one that OkHttp has unzipped itself, so the comparison is skipped then. OkHttp probably throws on its own for most short bodies, but the number is already being fetched, and using it costs one condition.

With the new lines, the 404 case throws an IOException reading "Unexpected download status: 404" before any file is created. The existing report.pdf keeps its content, the edit is aborted and the toast appears. In the broken transfer, 4096 bytes go into report.pdf.part, the read fails or the count of 4096 does not match 10000, the partial file is deleted, and report.pdf is what it was before. A complete 10000-byte body ends up in report.pdf, is copied to the cache and is opened as before.

For the cache step I move the copy into storeInCache, which remembers whether commit() returned and aborts otherwise. I cannot just add an abort to the surrounding catch, because an exception from FileOpener arrives there after the commit has gone through. Exceptions from the copy still reach that catch, so the file is not opened in that case, as now. Errors from abort() are only printed. That brings one small difference: if copyFile returns false and the abort throws as well, the saved file is still opened, where today it is not. I think that is right, since the download itself succeeded.

FormOtherActivity passes the file name in the third argument and an empty string in the fourth. The suffix goes on the end of the joined path, so this works whichever part carries the name. The constructor and the callback methods keep their signatures. What a caller would notice is that the editor it handed over is now aborted after a failure. It probably does nothing with the editor after enqueueing the call, but that should be confirmed.

Tests should pin down the outcomes rather than the steps. A 404 with a body must leave an existing target byte for byte the same, call abort() once and never commit(). A stream that throws midway must do the same and leave no .part file. A body without a declared length must succeed. A runtime exception during saving must lead to the dialog being dismissed. A copyFile that throws must abort the edit, and an opener that throws after a commit must not. A null editor must still save the file and survive every failure path.

@@ -1,9 +1,11 @@
 /*
  * Handles an asynchronous OkHttp download for FormOtherActivity. The response body is streamed
- * into a file under the tempDownload directory. When a cache editor was given, that file is copied
- * into the cache entry and opened with FileOpener. The download dialog is then dismissed through
- * the activity's handler. A request failure or any IOException during saving goes to run() on the
- * UI thread, which closes the dialog and shows a failure toast. The target path is dirName, a
+ * into a ".part" file under the tempDownload directory, which takes the target name only once the
+ * body is complete. When a cache editor was given, the target is copied into the cache entry and
+ * opened with FileOpener. The download dialog is then dismissed through the activity's handler. A
+ * request failure, an HTTP error status or any exception during saving leaves the target as it
+ * was, aborts the cache edit and goes to run() on the UI thread, which closes the dialog and
+ * shows a failure toast. The target path is dirName, a
  * separator, then subDirName and fileName joined with no separator between them.
  */
 package com.evvalio.apps.processcenter.android;
@@ -57,17 +59,53 @@
     }
 
     /**
-     * runOnUiThread lets the failure toast and the dialog dismissal happen on the UI thread
-     * whichever thread calls this.
-     */
+     * Copies the saved file into the cache entry. The entry is committed only when copyFile
+     * reports success; a false result or an exception aborts the edit.
+     */
+    private void storeInCache(File file) throws Exception {
+        boolean committed = false;
+        try {
+            OutputStream outputStream = callback.newOutputStream(0);
+            if (activity.copyFile(file, outputStream)) {
+                callback.commit();
+                committed = true;
+            }
+        } finally {
+            if (!committed) {
+                abortCacheEdit();
+            }
+        }
+    }
+
+    private void abortCacheEdit() {
+        if (callback != null) {
+            try {
+                callback.abort();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed download. The cache edit is aborted first, so the entry is free for another
+     * attempt. runOnUiThread lets the failure toast and the dialog dismissal happen on the UI
+     * thread whichever thread calls this.
+     */
+    private void fail() {
+        abortCacheEdit();
+        activity.runOnUiThread(this);
+    }
+
     public void onFailure(Request request, IOException error) {
-        activity.runOnUiThread(this);
+        fail();
     }
 
     public void onResponse(Response response) throws IOException {
         // The dialog is shown before any bytes are read. The success path posts its dismissal, and
-        // the IOException path dismisses it through run().
+        // every failure path dismisses it through run().
         activity.openDownloadDialog();
+        File part = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
@@ -77,37 +115,40 @@
                 + File.separator + dirName + File.separator + subDirName + fileName;
         try {
             is = response.body().byteStream();
-            response.body().contentLength();
-            File file = resolveInside(
-                    FileUtil.getDir(activity.getActivity(), "tempDownload"),
-                    savePath);
-            fos = new FileOutputStream(file);
+            // An error page also has a body, but it is not the requested file.
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected download status: " + response.code());
+            }
+            // -1 when no length is declared.
+            long expected = response.body().contentLength();
+            long total = 0;
+            File base = FileUtil.getDir(activity.getActivity(), "tempDownload");
+            File file = resolveInside(base, savePath);
+            part = resolveInside(base, savePath + ".part");
+            fos = new FileOutputStream(part);
             // Copies in 2048-byte chunks until read returns -1 at the end of the body.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
-            }
-            fos.flush();
+                total += len;
+            }
+            // Closed before the rename, so that a late write error still counts as a failure.
+            fos.close();
+            if (expected != -1 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move download to " + file);
+            }
 
             // DiskLruCache相关缓存操作
             try {
                 // The cache and open step has its own catch, so a failure here is only logged and
                 // the dialog is still dismissed afterwards.
                 if (callback != null) {
-                    File f = new File(FileUtil.getDir(
-                            activity.getActivity(), "tempDownload")
-                            + File.separator + dirName + File.separator
-                            + subDirName + fileName);
-                    OutputStream outputStream = callback.newOutputStream(0);
-                    // The cache entry is committed only when copyFile reports success; otherwise
-                    // the edit is aborted.
-                    if (activity.copyFile(f, outputStream)) {
-                        callback.commit();
-                    } else {
-                        callback.abort();
-                    }
+                    storeInCache(file);
 
                     // The saved file is opened only if it exists and can be read.
-                    if (f.exists() && f.canRead()) {
+                    if (file.exists() && file.canRead()) {
                         FileOpener.openFile(
                                 activity.getActivity(),
                                 FileUtil.getDir(activity.getActivity(),
@@ -134,12 +175,11 @@
                     activity.dismissDownloadDialog();
                 }
             });
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // Reached for stream errors and for a target rejected by resolveInside; both end in
-            // run() on the UI thread.
-            activity.runOnUiThread(this);
-        } catch (Exception e) {
+            // Reached for stream errors, an HTTP error status, an incomplete body, a target
+            // rejected by resolveInside and anything unexpected; all end in run() on the UI thread.
+            fail();
         } finally {
             // Each stream is closed in its own try, so an error closing the input does not skip
             // closing the output.
@@ -154,6 +194,10 @@
                     fos.close();
                 }
             } catch (IOException e) {
+            }
+            // After a successful rename nothing is left under this name.
+            if (part != null) {
+                part.delete();
             }
         }
     }
